Let the plan screen work with one content item at a time. After someone records or removes a problem or peccancy on an item, the only way to bring its not-complete mark up to date is to reload every locally saved item of the plan, with two counts for each. The counts behind that mark are also thrown away, so the screen can say an item is unfinished but not how much is recorded on it. We want to refresh a single saved item and to ask for its own two counts. Loading, counting and deleting for a whole plan must behave as today.

The loading loop does all the per-item work inline. For each content row it parses the stored JSON into a CheckContentInfo, counts the peccancies and problems for that row's check item id, raises the not-complete flag if either count is above zero, and puts the object into maps under the row's uuid. Nothing in that sequence depends on the other rows, yet the only way to reach it is to run the loop over all of them.

That matters because the flag goes stale one item at a time. A user records a problem against one item, and only that item's flag can change as a result. If a plan has 20 saved items, the loop makes 40 count calls and builds 20 new CheckContentInfo objects to learn one boolean. It also replaces 19 map entries that had no reason to change, so any unsaved in-memory state on those objects goes with them.

The second gap is that the numbers are lost. Suppose an item has 2 problems and 1 peccancy. The loop computes both values, tests them against zero and keeps only true. The other counting method does return numbers, but it passes null for the item id, so what comes back is not specific to an item. There is no way to get 2 and 1 for that one item.

Both needs come down to the same thing, which is finding one content row and doing to it what the loop already does. So I want the loop body in a private method, putCheckContent, and the two counts in small helpers that take the row. The full load and the single refresh then share one rule for the flag, and they cannot drift apart.

The counting helpers take the CheckContentLocal itself and not an item id. The plan-wide method signals its wider meaning by passing null, and I don't want a helper where a missing id quietly turns an item count into something else. With the row as the parameter, the caller must have found a real item first. The plan-wide method keeps its own two calls with null exactly as they are.

For naming an item I follow deleteCheckContent, which takes a group id and a content id and matches on the two joined together. Group "g1" and content "c7" give "g1c7", which is also the kind of key the map uses, since entries go in under the row's uuid. The joining now has three users, so I put it in contentUuid and let the delete query use it too. The string it matches is the same as before.

The lookup also needs the check id. The delete query filters on the user and the uuid only, and I leave that alone, because narrowing it would change what gets deleted. For a refresh, though, the same group and content could probably occur in two plans of the same user, and taking the row from the wrong plan would put the wrong JSON on screen. So findCheckContent filters on user, check id and uuid together.

More than one row could match even then. In the loop, a later row with the same uuid overwrites an earlier one in the map, so the last row wins. Taking the first match in the lookup could make a refresh disagree with a full load. I therefore take the last element of the list. Neither path asks for an explicit order, so this follows the order in which the database hands rows back, as the loop does.

When no row matches, the refresh leaves maps alone and returns false. Removing the entry is tempting, but the activity shares that map, and it probably also holds items that were never saved locally. Dropping one of those because there is no local row would lose data on screen. The boolean lets the caller decide, which also fits deleteCheckContent, where only the database changes.

The count method has to answer something for a missing row as well. I return zero for both numbers. Without the row there is no check item id to count by, and falling back to null would hand a caller the broader count labelled as one item's. An item that has no local row reports nothing recorded, and the refresh's false is there for anyone who needs to tell the two situations apart.

The flag keeps its present rule: raised when a count is positive, never cleared. A refresh still gives the useful result after a removal, because it parses the stored JSON again. Say the row "g1c7" is stored with the flag false and had one problem when the plan was loaded, so the map entry says true. The problem is then deleted. Today the entry stays true until the whole plan is loaded again; with the refresh, the counts are 0 and 0, the newly parsed object says false, and it replaces the entry. If the stored JSON itself says true, it stays true, as it does in a full load.

For existing callers nothing moves. The constructor still takes only the service manager, and the injected fields keep their names and types, so the generated factory and members injector that construct and fill this class still compile. The full load makes the same calls in the same order for each row. The two new operations are public methods on the model without an override. A presenter that holds the model through its contract will need that interface to declare them first, which is a separate step to be checked there.

Two comments need care. The one on maps names only the full load as adding to it, which stops being the full picture once a refresh can write there too. The one on the plan-wide count explains itself by comparison with calls made inside the loading method, and those calls now sit in the helpers, so I reword it around the null item id.

Tests should pin down the agreement between the two paths: after a full load, refreshing any one item leaves an equal flag under the same key, and the other entries remain the same object instances. Beyond that, I would cover a row whose problem has just been deleted, a uuid present in two plans, and a missing row, which must give false with an untouched map and zero for both counts. A case with 2 problems and 1 peccancy guards the argument order, since the problem count comes first and swapping two ints would compile without complaint.

@@ -43,8 +43,8 @@
     DaoMaster daoMaster;
 
     /**
-     * The same scoped map the activity receives. getLocalCheckContents adds to it and never clears
-     * it.
+     * The same scoped map the activity receives. getLocalCheckContents and
+     * refreshLocalCheckContent add entries to it or overwrite them, and neither ever clears it.
      */
     @Inject
     Map<String, CheckContentInfo> maps;
@@ -130,9 +130,9 @@
     }
 
     /**
-     * Makes the same two counting calls as getLocalCheckContents, but passes null where that
-     * method passes an item id. The result takes the problem count first and the peccancy count
-     * second.
+     * Counts for the plan as a whole by passing null as the item id. getCheckContentCount gives
+     * the same two numbers for a single content item. The result takes the problem count first
+     * and the peccancy count second.
      */
     @Override
     public ProblemAndPeccancyCount getProblemAndPeccancyCount(String checkId) {
@@ -142,6 +142,21 @@
     }
 
     /**
+     * Counts the local problems and peccancies recorded on one content item of the plan. An item
+     * without a local row has no item id to count by, so both numbers are zero then; the plan
+     * totals are never returned in its place.
+     */
+    public ProblemAndPeccancyCount getCheckContentCount(String checkid, String groupId, String contentId) {
+        CheckContentLocal contentLocal = findCheckContent(checkid, groupId, contentId);
+        if (contentLocal == null) {
+            return new ProblemAndPeccancyCount(0, 0);
+        }
+        int peccancyNum = countPeccancies(checkid, contentLocal);
+        int problemNum = countProblems(checkid, contentLocal);
+        return new ProblemAndPeccancyCount(problemNum, peccancyNum);
+    }
+
+    /**
      * Fills maps rather than returning a value, keyed by each row's uuid. A later row with the
      * same uuid overwrites an earlier one, and entries already in the map stay. Each row costs two
      * extra count queries.
@@ -157,20 +172,26 @@
         //本地有计划内容数据时放入map
         if (contentLocals != null && contentLocals.size() > 0) {
             for (CheckContentLocal contentLocal : contentLocals) {
-                CheckContentInfo checkContentInfo = JSON.parseObject(contentLocal.getContentJson(), CheckContentInfo.class);
-
-                // The counts are taken for the current contentLocal, so each content item is
-                // marked not complete on its own.
-                int peccancyNum = PeccancyDBUtils.getLocalList(daoMaster, BaseInfo.getUserInfo().getUserId(), "", checkid, contentLocal.getCheckItemId()).size();
-                int problemNum = ProblemDBUtils.getSafetyLocalProblemNum(daoMaster, checkid, contentLocal.getCheckItemId());
-                if (peccancyNum > 0 || problemNum > 0) {
-                    // The flag is only ever raised here and never cleared, so a true value parsed
-                    // from the stored JSON survives even when both counts are zero.
-                    checkContentInfo.setNoComplete(true);
-                }
-                maps.put(contentLocal.getUuid(), checkContentInfo);
+                putCheckContent(checkid, contentLocal);
             }
         }
+    }
+
+    /**
+     * Reloads one content item of the plan into maps, with its not complete flag worked out again
+     * from the current counts. The other entries are not touched.
+     *
+     * @return true if the item has a local row and its entry was replaced; false if there is no
+     * such row, in which case maps is left as it was
+     */
+    public boolean refreshLocalCheckContent(String checkid, String groupId, String contentId) {
+        CheckContentLocal contentLocal = findCheckContent(checkid, groupId, contentId);
+        if (contentLocal == null) {
+            // The entry may belong to an item that was never saved locally, so it is kept.
+            return false;
+        }
+        putCheckContent(checkid, contentLocal);
+        return true;
     }
 
     /**
@@ -184,11 +205,63 @@
         List<CheckContentLocal> contentLocals = daoMaster.newSession().getCheckContentLocalDao()
                 .queryBuilder()
                 .where(CheckContentLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
-                .where(CheckContentLocalDao.Properties.Uuid.eq(oldGroupId + oldContentId))
+                .where(CheckContentLocalDao.Properties.Uuid.eq(contentUuid(oldGroupId, oldContentId)))
                 .build().list();
 
         if (contentLocals != null && contentLocals.size() > 0) {
             daoMaster.newSession().getCheckContentLocalDao().deleteInTx(contentLocals);
         }
     }
+
+    /**
+     * The uuid of a content row is its group id followed directly by its content id.
+     */
+    private String contentUuid(String groupId, String contentId) {
+        return groupId + contentId;
+    }
+
+    /**
+     * Finds the current user's row for one content item of the given plan, or null when there is
+     * none. If several rows share the uuid the last one is taken, because that is the one that
+     * ends up in maps when the whole plan is loaded.
+     */
+    private CheckContentLocal findCheckContent(String checkid, String groupId, String contentId) {
+        List<CheckContentLocal> contentLocals = daoMaster.newSession().getCheckContentLocalDao()
+                .queryBuilder()
+                .where(CheckContentLocalDao.Properties.CheckId.eq(checkid))
+                .where(CheckContentLocalDao.Properties.UserId.eq(BaseInfo.getUserInfo().getUserId()))
+                .where(CheckContentLocalDao.Properties.Uuid.eq(contentUuid(groupId, contentId)))
+                .build().list();
+
+        if (contentLocals != null && contentLocals.size() > 0) {
+            return contentLocals.get(contentLocals.size() - 1);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Parses one content row and puts it into maps under the row's uuid. The counts are taken for
+     * this row only, so each content item is marked not complete on its own.
+     */
+    private void putCheckContent(String checkid, CheckContentLocal contentLocal) {
+        CheckContentInfo checkContentInfo = JSON.parseObject(contentLocal.getContentJson(), CheckContentInfo.class);
+
+        int peccancyNum = countPeccancies(checkid, contentLocal);
+        int problemNum = countProblems(checkid, contentLocal);
+        if (peccancyNum > 0 || problemNum > 0) {
+            // The flag is only ever raised here and never cleared, so a true value parsed
+            // from the stored JSON survives even when both counts are zero.
+            checkContentInfo.setNoComplete(true);
+        }
+        maps.put(contentLocal.getUuid(), checkContentInfo);
+    }
+
+    private int countPeccancies(String checkid, CheckContentLocal contentLocal) {
+        return PeccancyDBUtils.getLocalList(daoMaster, BaseInfo.getUserInfo().getUserId(), "", checkid, contentLocal.getCheckItemId()).size();
+    }
+
+    private int countProblems(String checkid, CheckContentLocal contentLocal) {
+        return ProblemDBUtils.getSafetyLocalProblemNum(daoMaster, checkid, contentLocal.getCheckItemId());
+    }
 }
